The parameter lists in this service interface mix two naming styles. Many parameters use underscored names such as server_id and file_aes_key, while neighbouring methods use ordinary camelCase such as strRemoteId. The two longest signatures also run on as single very long lines, although one of them warns callers to follow the declared order exactly. Please make the underscored parameters read as normal Java, lay those two signatures out so the order is easy to follow, and keep the comments in step. Method names, types, parameter order and existing callers and implementers must be unaffected.

The interface declares its parameters in two styles. createVideothumbnailPath takes strRemoteId, and right below it chatTaskDoUploadCdnBin takes msg_id, for_upload_image and file_aes_key. The path lookups do the same with local_data and server_id. Underscored parameter names are a C habit; in a Java interface they make the reader switch conventions from one line to the next, and anyone who generates an implementation from these declarations picks the mixture up again.

The cost is highest on addMiniteErrorReport. It has thirteen parameters, all underscored, on one line, and its own comment says that arguments in the wrong order still compile. So the declaration is the only guide a caller has, and it is the hardest line to read. chatTaskDoUploadCdnBin is close behind, with ten parameters including five consecutive String ones. For both I want camelCase names and a few wrapped lines, so that the order can be checked against a call without scrolling sideways.

A parameter name in an abstract Java method is not part of its signature. Callers bind by position, and an implementation may choose its own names. The implementing class already does: it declares createVideothumbnailPath with videoPath and chatTaskDoRenewCdnBin with token, resKey, downloadUrls and retCodes. That makes this a safe place to tidy up, because the implementation and every positional call keep compiling without being touched.

The method names are a different matter. get_backward_local_path and get_forward_local_path are just as unidiomatic, and PreDownloadImageWithURL starts with a capital, but renaming any of them would break implementers and callers, and probably native code that looks methods up by name and descriptor. I leave all three names exactly as they are and change only what stands between the parentheses. The return type of get_forward_local_path stays too: a list of SimpleEntry is not interchangeable with a list of a wider entry type, so loosening it would break an implementer.

A parameter object for the thirteen-value report is the other obvious route, given the warning in the comment. It would change the contract or add a second way in, and every implementation would then have to follow. That is much more than a readability problem calls for. Clearer names and line breaks help each caller now, and the warning about order remains true, so it stays.

The conversion itself is mechanical, but a few things need care. The distinction between remote_id and local_data has to survive, since getFileLocalPath takes the former and getVideoLocalPath the latter; they become remoteId and localData and must not be merged into one name. The long remoteId of the conversation lookups sits close to the String strRemoteId of the thumbnail methods, and the existing prefix keeps them apart. Names without an underscore, such as etime, cdnkey and extra, are outside this task and stay.

Comments have to move along with the names. The header mentions server_id, the alarm comment mentions alarm_id, and the comment on chatTaskDoRenewCdnBin lists cdn_url, upload_handler, msg_id and upload_url. Left alone, they would refer to parameters that no longer exist, so each one takes the new spelling with its meaning unchanged.

As an example, startAlarm(60, 7) binds 60 to etime and 7 to alarm_id today; afterwards it binds 60 to etime and 7 to alarmId, and the matching stopAlarm(7) is the same call as before. Likewise getFileLocalPath still takes a byte array and an int and returns a String, so its descriptor is identical. There is no behaviour here for a unit test to pin down. The useful check is that the implementing class compiles untouched and that the method names and descriptors of the compiled interface are the same before and after, which would catch a type slipping while the two long signatures are wrapped, though not two names of the same type changing places. Code that reads parameter names by reflection would see a difference only if the build records them, which is unlikely but worth a quick search.

@@ -2,7 +2,7 @@
  * Declares, without implementing, one contract that an implementing class must supply to its
  * caller. The contract covers status queries that return booleans, strings and numbers, and record
  * and log sinks that take an int category with a message or raw bytes. It also covers alarm calls
- * keyed by an int id, and lookups that turn a byte array plus an int server_id into a String. The
+ * keyed by an int id, and lookups that turn a byte array plus an int serverId into a String. The
  * interface holds no state and fixes no call order, so null, empty and failure handling belong to
  * each implementer.
  */
@@ -26,7 +26,11 @@
 	 * Thirteen positional parameters, several of the same int or String type. Arguments passed in
 	 * the wrong order still compile, so callers must follow the declared order exactly.
 	 */
-	void addMiniteErrorReport(int alarm_id, String product_id, int error_code, String error_msg, int category_level, String use_scene_id, String ext_info, int error_count, int error_verify, String device_id, String os_type, String app_ver, int network_type);
+	void addMiniteErrorReport(int alarmId, String productId,
+			int errorCode, String errorMsg, int categoryLevel,
+			String useSceneId, String extInfo,
+			int errorCount, int errorVerify,
+			String deviceId, String osType, String appVer, int networkType);
 	void addCommonRecordByVid (int category, String msg, String filter);
 	void addCommonRecordByGid (int category, String msg, String filter);
 	void addCommonRecordByCorpid(int category, String msg, String filter);
@@ -59,37 +63,39 @@
 	String getWifiBssid();
 	int getNetType();
 	/**
-	 * startAlarm and stopAlarm share the int alarm_id, so the id passed to stop must match the one
+	 * startAlarm and stopAlarm share the int alarmId, so the id passed to stop must match the one
 	 * used to start. Each returns a boolean result.
 	 */
-	boolean startAlarm(int etime, int alarm_id);
-	boolean stopAlarm(int alarm_id);
+	boolean startAlarm(int etime, int alarmId);
+	boolean stopAlarm(int alarmId);
 
-	String getConversationNameByRemoteId(long remote_id);
-	String getConversationPhotoByRemoteId(long remote_id);
+	String getConversationNameByRemoteId(long remoteId);
+	String getConversationPhotoByRemoteId(long remoteId);
 	void echoNetworkInfo(String msg);
 	String createImageThumbnailPath(String strRemoteId);
 	String createImageMidthumbnailPath(String strRemoteId);
 	String createVideothumbnailPath(String strRemoteId);
-	void chatTaskDoUploadCdnBin(long msg_id, boolean for_upload_image, String file_path, String file_id, String file_aes_key, String file_md5, String image_prefix, int for_msg_type, long cdnkey, String extra);
+	void chatTaskDoUploadCdnBin(long msgId, boolean forUploadImage,
+			String filePath, String fileId, String fileAesKey, String fileMd5,
+			String imagePrefix, int forMsgType, long cdnkey, String extra);
 	/**
-	 * Takes two parallel arrays, cdn_url and upload_handler, alongside one msg_id and upload_url.
+	 * Takes two parallel arrays, cdnUrl and uploadHandler, alongside one msgId and uploadUrl.
 	 */
-	void chatTaskDoRenewCdnBin(long msg_id, String upload_url, String[] cdn_url, int[] upload_handler);
+	void chatTaskDoRenewCdnBin(long msgId, String uploadUrl, String[] cdnUrl, int[] uploadHandler);
 
-	void PreDownloadImageWithURL(String web_url);
-	String getFileLocalPath(byte[] remote_id, int server_id);
-	String getVideoLocalPath(byte[] local_data, int server_id);
-	String get_backward_local_path(byte[] local_data, int server_id);
+	void PreDownloadImageWithURL(String webUrl);
+	String getFileLocalPath(byte[] remoteId, int serverId);
+	String getVideoLocalPath(byte[] localData, int serverId);
+	String get_backward_local_path(byte[] localData, int serverId);
 	/**
 	 * AbstractMap.SimpleEntry serves as a plain Integer/String pair, so the result is an ordered
 	 * list of pairs rather than a map that would merge duplicate keys.
 	 */
-	List<AbstractMap.SimpleEntry<Integer, String>> get_forward_local_path(byte[] remote_id);
-	String getImageMessageThumbnailDownloadPath(byte[] local_data, int server_id);
-	String getMessageVideoDownloadPath(byte[] local_data, int server_id);
-	String getMessageLinkDownloadPath(byte[] local_data, int server_id);
-	String getMessageFileDownloadPath(byte[] local_data, int server_id);
+	List<AbstractMap.SimpleEntry<Integer, String>> get_forward_local_path(byte[] remoteId);
+	String getImageMessageThumbnailDownloadPath(byte[] localData, int serverId);
+	String getMessageVideoDownloadPath(byte[] localData, int serverId);
+	String getMessageLinkDownloadPath(byte[] localData, int serverId);
+	String getMessageFileDownloadPath(byte[] localData, int serverId);
 
 	String getZipFileContent();
 	boolean deleteAppData();
